Listeners of criterion selector events have no way to ask which level of the criterion tree an event concerns, or whether an index it carries can be used. Today each listener has to hard-code the numeric ranges of the type codes and compare indices against a bare -1. The event's own comments warn that an unset index used as a list position fails with an index out of bounds. The event should answer both questions itself: whether a type code belongs to arguments, criteria or criterion groups, and whether each index it carries is set.

The nested event class carries an int type, handed up to MEventObject, and four indices: island, criterion group, criterion and argument. The type codes are documented as grouped by level, 0-7 for arguments and values, 10-14 for criteria and 20-25 for criterion groups. The indices are documented as -1 when the event does not concern that level. Both rules live only in comments. Nothing in the class lets a listener act on them without copying the numbers.

That copying matters because events travel up the tree. MCCriterionModel fires ADD_CRITERION_BELOW and REMOVE_CRITERION through the two-argument constructor. MCDynamicCriterionGroupModel fires ADD_CRITERION_GROUP_ABOVE and ADD_CRITERION_GROUP_BELOW the same way. The group, island and selector models each register listeners on their children and pass the events on. MCCriterionSelectorModel has a notifyListeners that takes an island index alongside the event, so it probably fills in that index before passing the event along. A listener higher up therefore gets events from every level and often only wants to know "is this about arguments" or "is this about a criterion group". Today it can answer that only with a long case list, or with a range comparison it writes itself from the comment.

The second gap is the -1 convention. The two-argument constructor passes -1 for all four levels. Its comment says plainly that a listener such as MJArgumentFields, which uses the argument index as a list position on ARGUMENT_REMOVED, fails with an index out of bounds when it gets such an event. The class names the hazard but gives no way to test for it other than comparing against a literal -1 that the class never names.

I want two things, both grounded in what the class already documents. The first is a named constant for the unset index. The second is a pair of query sets: static predicates that classify a type code by level, and instance methods that say whether each index is set. The constant, NO_INDEX, equals -1, so every event built today carries the same values as before. The two-argument constructor passes NO_INDEX four times instead of -1 four times. That is the same call with a readable argument. I put NO_INDEX just before the type codes, with its own comment, so nobody mistakes it for a type code. Its value of -1 does not collide with any existing code either.

For the level predicates I could bound each range by its first and last constant, for example ARGUMENT_ADDED up to OPERATOR_CHANGED. That is exact today but breaks quietly as soon as someone adds an argument-level code 8: the predicate would still stop at 7. The gaps between the groups look deliberate, each level starting at a multiple of ten. So I classify by block instead. Each level owns ten codes starting at its first constant, and a private helper checks type >= blockStart && type < blockStart + LEVEL_BLOCK_SIZE, with the block size set to 10. The public predicates pass ARGUMENT_ADDED, ADD_CRITERION_ABOVE and ADD_CRITERION_GROUP_ABOVE as their block starts, so they stay tied to the constants rather than to bare numbers.

This widens the documented grouping from "0-7" to "0-7, in block 0-9", and the same for the other levels. I rewrite the comment on the type codes to say so. It must also state that the predicates depend on a new code sitting in its level's block. The existing sentence that values must stay distinct and unchanged stays, because listeners such as MCReportComponentModel switch on VALIDITY_CHANGED and the others by number.

For the index checks I add hasArgumentIndex, hasCriterionIndex, hasCriterionGroupIndex and hasCriterionIslandIndex. Each sits next to its getter. I test for >= 0 rather than != NO_INDEX. The point of the check is whether the value can be used as a position, and a negative index other than -1 is just as unusable. The setters stay as they are and accept any int, so a caller can still store any value. The check simply reports it as unset unless it is non-negative. The getters keep returning the raw field, and their "or -1 if none was affected" javadoc stays true, since NO_INDEX is -1.

The predicates are static and take the type code, rather than being instance methods that read the type. That is because the class hands the type to MEventObject and keeps no copy of it. Adding a second field to shadow it would invite the two drifting apart through any setter the base class may have. A listener already holding the event calls, for example, MCCriterionSelectorEvent.isArgumentType(evt.getType()), which is how it reads the type for its switch today. The static form also works for a bare code, for example when checking a constant.

Some examples with real values. MANDATORY_EMPTINESS_CHANGED is 5: isArgumentType gives true because 5 is at least 0 and below 10, while isCriterionType and isCriterionGroupType give false. REMOVE_CRITERION is 12 and lands in the criterion block. DYNAMIC_FIELD_SELECTED is 23 and lands in the group block, even though its name does not mention groups, which is exactly the kind of code a hand-written case list tends to miss. A code of -1, 9 or 30 sits in no defined constant. For -1 and 30 all three predicates are false. For 9 the argument predicate is true by design, because that slot is reserved for the argument level.

For the indices: MCCriterionModel's REMOVE_CRITERION event is built with the two-argument constructor. Under the present lines getCriterionIndex returns -1 and the listener must know to compare against it. Under the new lines the value is still -1, but hasCriterionIndex returns false until a parent model sets the index through setCriterionIndex, which it probably does as the event climbs. An event built with indices 0, 2, 1 and 3 answers true to all four checks. One built with 0, 2, -1 and -1 answers true for island and group and false for criterion and argument.

The constructor comment about MJArgumentFields stays factual: that listener does use the argument index as a list position on ARGUMENT_REMOVED. I extend the comment to say the failure is avoided by consulting the matching check first, and I leave MJArgumentFields itself for a separate change. The field comment that explains the -1 convention now names NO_INDEX and points at the has...Index methods. The lines under it, the field declarations, do not change.

No caller changes behaviour. Every existing constructor call, getter, setter and constant reference compiles and returns what it returns today. The new members are pure additions: one public constant, one private constant, three public static predicates, one private static helper and four public instance checks.

Tests should pin down both edges of each block: 0 and 9 as argument types, 10 and 19 as criterion types, 20 and 29 as group types, and -1 and 30 as none of them. They should also check that each existing constant falls in the block its comment assigns it, so a future code placed in the wrong block is caught. For the indices, an event from the two-argument constructor should answer false to all four checks and return NO_INDEX from every getter. Setting an index to 0 should flip its check to true, and setting it to -2 should leave the check false.

@@ -39,7 +39,8 @@
 
 		private int criterionIslandIndex;
 		/**
-		 * Each index is -1 when the event does not concern that level of the criterion tree.
+		 * Each index is NO_INDEX (-1) when the event does not concern that level of the criterion tree.
+		 * Use the matching has...Index() method to check before using an index as a position.
 		 */
 		private int criterionGroupIndex;
 		private int criterionIndex;
@@ -49,11 +50,18 @@
 		// constants
 		//----------------------------------------------------------------------------------------------------------------------
 
+		/**
+		 * Index value carried at every level of the criterion tree that an event does not concern.
+		 */
+		public static final int NO_INDEX = -1;
+
 		public static final int ARGUMENT_ADDED = 0;
 		/**
-		 * Type codes are grouped by level: 0-7 for arguments and values, 10-14 for criteria, 20-25
-		 * for criterion groups. Listeners switch on these numbers, so each value must stay
-		 * distinct and unchanged.
+		 * Type codes are grouped by level, each level owning a block of ten codes: 0-7 (block 0-9)
+		 * for arguments and values, 10-14 (block 10-19) for criteria, 20-25 (block 20-29) for
+		 * criterion groups. Listeners switch on these numbers, so each value must stay distinct
+		 * and unchanged. isArgumentType, isCriterionType and isCriterionGroupType classify a code
+		 * by its block, so a new code must be placed in the block of its level.
 		 */
 		public static final int ARGUMENT_REMOVED = 1;
 		public static final int VALUE_CHANGED = 2;
@@ -74,6 +82,49 @@
 		public static final int CRITERION_GROUP_ADDED = 24;
 		public static final int CRITERION_GROUP_REMOVED = 25;
 
+		/**
+		 * Number of type codes reserved for each level of the criterion tree.
+		 */
+		private static final int LEVEL_BLOCK_SIZE = 10;
+
+		//----------------------------------------------------------------------------------------------------------------------
+		// static methods
+		//----------------------------------------------------------------------------------------------------------------------
+
+		/**
+		 * Tells whether a type code concerns an argument or its value.
+		 *
+		 * @param type - Type code of an event
+		 * @return <code>true</code> if the code lies in the argument block
+		 */
+		public static boolean isArgumentType(int type) {
+			return isInLevelBlock(type, ARGUMENT_ADDED);
+		}
+
+		/**
+		 * Tells whether a type code concerns a criterion.
+		 *
+		 * @param type - Type code of an event
+		 * @return <code>true</code> if the code lies in the criterion block
+		 */
+		public static boolean isCriterionType(int type) {
+			return isInLevelBlock(type, ADD_CRITERION_ABOVE);
+		}
+
+		/**
+		 * Tells whether a type code concerns a criterion group.
+		 *
+		 * @param type - Type code of an event
+		 * @return <code>true</code> if the code lies in the criterion group block
+		 */
+		public static boolean isCriterionGroupType(int type) {
+			return isInLevelBlock(type, ADD_CRITERION_GROUP_ABOVE);
+		}
+
+		private static boolean isInLevelBlock(int type, int blockStart) {
+			return type >= blockStart && type < blockStart + LEVEL_BLOCK_SIZE;
+		}
+
 		//----------------------------------------------------------------------------------------------------------------------
 		// constructors
 		//----------------------------------------------------------------------------------------------------------------------
@@ -108,10 +159,10 @@
 		 * @param type                  Type of event
 		 */
 		public MCCriterionSelectorEvent(Object source, int type) {
-			// Events built this way carry -1 at every level. A listener that uses an index from
+			// Events built this way carry NO_INDEX at every level. A listener that uses an index from
 			// such an event as a list position, as MJArgumentFields does on ARGUMENT_REMOVED, will
-			// fail with an index out of bounds.
-			this(source, type, -1, -1, -1, -1);
+			// fail with an index out of bounds unless it first checks the matching has...Index() method.
+			this(source, type, NO_INDEX, NO_INDEX, NO_INDEX, NO_INDEX);
 		}
 
 		/**
@@ -123,6 +174,14 @@
 		}
 
 		/**
+		 * Tells whether the event concerns a particular argument, that is whether
+		 * {@link #getArgumentIndex()} returns a usable, non-negative position.
+		 */
+		public boolean hasArgumentIndex() {
+			return argumentIndex >= 0;
+		}
+
+		/**
 		 * Sets the index of the argument that was affected by the event
 		 */
 		public void setArgumentIndex(int argumentIndex) {
@@ -138,6 +197,14 @@
 		}
 
 		/**
+		 * Tells whether the event concerns a particular criterion group, that is whether
+		 * {@link #getCriterionGroupIndex()} returns a usable, non-negative position.
+		 */
+		public boolean hasCriterionGroupIndex() {
+			return criterionGroupIndex >= 0;
+		}
+
+		/**
 		 * Sets the index of the criterion group that was affected by the event
 		 */
 		public void setCriterionGroupIndex(int criterionGroupIndex) {
@@ -153,6 +220,14 @@
 		}
 
 		/**
+		 * Tells whether the event concerns a particular criterion, that is whether
+		 * {@link #getCriterionIndex()} returns a usable, non-negative position.
+		 */
+		public boolean hasCriterionIndex() {
+			return criterionIndex >= 0;
+		}
+
+		/**
 		 * Sets the index of the criterion that was affected by the event
 		 */
 		public void setCriterionIndex(int criterionIndex) {
@@ -168,6 +243,14 @@
 		}
 
 		/**
+		 * Tells whether the event concerns a particular island, that is whether
+		 * {@link #getCriterionIslandIndex()} returns a usable, non-negative position.
+		 */
+		public boolean hasCriterionIslandIndex() {
+			return criterionIslandIndex >= 0;
+		}
+
+		/**
 		 * Sets the index of the island group that was affected by the event
 		 */
 		public void setCriterionIslandIndex(int criterionIslandIndex) {
